When the server answers a request with a status outside 200–299, the SDK returns a failed Response whose exception says only "HTTP 422" or "HTTP 503". The error body is never read. That body usually explains why the server refused a payment call, so callers cannot show or log that reason.

A failed status should still produce a failed Response with the same "HTTP <code>" message. The exception should also let callers read the numeric status and the start of the error body as bytes or text, decoded with the charset the server declared. Error bodies should be bounded in size so a large error page cannot use up memory.

Today `execute` reads the status with `getResponseCode()`. If the code is below 200 or at least 300, it throws `new IOException("HTTP " + code)`. The catch block turns that into `new Response<>(null, e)`. The comment above the check says plainly that the error body is never read. A caller is left with a message string and has to parse the number back out of it. Whatever the server wrote into the error stream is lost when `disconnect()` runs in the finally block. For a payment SDK this is the most useful part of a failure: a validation message, an error code in JSON, or a reason for a declined operation.

The fix belongs here, because this class is the only place that holds the `HttpURLConnection` while the error stream is still readable. The caller gets the same result as before, a Response with a null value and an exception. Only the exception carries more. I will add a public static nested class, `StatusException`, that extends `IOException`. Anything that checks `instanceof IOException` or prints `getMessage()` sees exactly what it saw before. The super message stays `"HTTP " + code`. The class holds the status code, the captured body bytes and the charset name from the response's Content-Type. The one caller simply returns what `RequestExecutor.INSTANCE.execute(request)` gives, so it compiles and behaves the same.

I could have put the body into the exception message instead. That would change a text callers may already compare or log. It would also force a decode step, and binary or huge bodies would end up in log lines. Another option is a field on Response, but that type lives elsewhere and its constructor shape is used as `(value, exception)`. Keeping everything in the exception touches only this file.

The error stream comes from `connection.getErrorStream()`, which returns null when the server sent no body. Reading it has to be best effort. If reading fails partway, the status is still the real reason the request failed, and a broken error body must not replace it with a generic read exception. So a small helper, `readErrorBody`, returns null both when there is no stream and when reading throws `IOException`. The `StatusException` is then thrown with a null body.

Size is the next concern. The present `read` collects the whole stream into a `ByteArrayOutputStream`. For an error page that could be a large HTML document from a proxy, which is wasteful to hold just for diagnostics. I will give `read` a second parameter, `limit`. A negative value keeps today's behaviour of reading to the end of the stream. A non-negative value stops once that many bytes are held. Each read asks for at most `limit - out.size()` bytes, so the result never overshoots. The success path calls `read(connection.getInputStream(), -1)`, so 2xx bodies are still read in full and passed to `parseResponse` unchanged. Error bodies use a new constant, `MAX_ERROR_BODY`, set to 64 * 1024.

While changing `read`, I also move `in.close()` into a finally block. With the old loop, a read that threw skipped the close. That mattered little when the only stream was the success body. Now the error path deliberately swallows read failures, so the stream should be closed either way. On the error path we also stop reading early once the limit is reached, and closing without draining is fine here because the connection is disconnected anyway.

For text access, `getBodyText()` decodes the bytes with the charset named in the Content-Type and falls back to UTF-8, the encoding the file already uses for requests. A small helper, `charsetOf`, splits the content type on ';' and looks for a `charset=` parameter without regard to case. It strips surrounding double quotes and returns null if there is no usable name. `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name, so catching `IllegalArgumentException` covers both, and null is handled before the call. `getBody()` returns a clone so callers cannot alter the stored bytes.

One edge case is truncation at the limit, which can cut a multi-byte character. The decoder then substitutes a replacement character at the end, which is acceptable for a diagnostic string. Another is statuses below 400, such as a 304 or an unfollowed 3xx. There `getErrorStream()` usually has nothing, so the body is null and only the code is carried. A limit of zero would skip the loop entirely and yield an empty array. The constant is never zero, but the bound logic stays correct anyway.

Take a 422 reply with Content-Type "application/json; charset=utf-8" and the body {"error":"bad amount"}. Today the caller gets an `IOException` with message "HTTP 422" and nothing else. With the new code the caller gets a `StatusException` with message "HTTP 422", `getCode()` returns 422, and `getBodyText()` returns {"error":"bad amount"}.

Now take a 503 from a gateway returning a 200 KB HTML page. Today that is again just "HTTP 503". Now `getBody()` holds the first 65536 bytes and the rest is dropped.

Comments need attention. The header comment at the top of the file says only that a 2xx body is read fully. It should also say how other statuses fail. The comment above the status check currently says the error body is never read, which becomes false and has to be rewritten. The loop comment in `read` has to describe both modes. I also add short javadoc to the new class explaining that the message stays "HTTP " plus the code and that the body may be null. One new import, `java.nio.charset.Charset`, is needed for decoding.

A test should pin several things down. A non-2xx reply still produces a Response with a null value and an exception that is an `IOException` with message "HTTP <code>". The exception is a `StatusException` with the right code. The body bytes match what the server sent when under the limit and are cut to exactly `MAX_ERROR_BODY` bytes when over it. The text decodes with a declared charset such as ISO-8859-1 and falls back to UTF-8 when none is given or the name is unknown. A failed status with no body yields a null body rather than an exception. A 2xx body larger than the error limit is still passed whole to `parseResponse`.

@@ -2,7 +2,8 @@
  * Sends one Request on the calling thread and folds every outcome into a Response, so it never
  * throws. Parameters are form-encoded once, then either appended to a GET URL or written as the
  * body for any other method. HTTPS connections get SslHelper's socket factory and hostname
- * verifier. A 2xx body is read fully and passed to parseResponse, and the connection is always
+ * verifier. A 2xx body is read fully and passed to parseResponse; any other status fails with a
+ * StatusException that keeps the code and the start of the error body. The connection is always
  * disconnected.
  */
 package com.talvorix.paysdk.request;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +29,11 @@
  */
 public enum RequestExecutor {
     INSTANCE;
+
+    /**
+     * Most bytes of an error body kept when the status is not 2xx; anything beyond is dropped.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public <S> Response<S> execute(Request<S> request) {
         HttpURLConnection connection = null;
@@ -60,12 +67,14 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299 becomes an IOException, so the caller gets a failed
-            // Response and the error body is never read.
+            // Any status outside 200–299 becomes a StatusException, so the caller gets a failed
+            // Response that still carries the status code and up to MAX_ERROR_BODY bytes of the
+            // error body, if the server sent one.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new StatusException(code, readErrorBody(connection),
+                        charsetOf(connection.getContentType()));
             }
-            return new Response<>(request.parseResponse(read(connection.getInputStream())), null);
+            return new Response<>(request.parseResponse(read(connection.getInputStream(), -1)), null);
         } catch (Exception e) {
             return new Response<>(null, e);
         } finally {
@@ -73,6 +82,36 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // The status is what failed the request; a broken error body must not hide it.
+            return null;
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     private static String encode(Params<String, Object> params) throws IOException {
@@ -90,15 +129,69 @@
         return builder.toString();
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end, or until limit bytes when limit is not negative, and always
+     * closes it.
+     */
+    private static byte[] read(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // read returns -1 only at the end of the stream, so the loop collects the whole body.
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            // read returns -1 only at the end of the stream, so without a limit the loop collects
+            // the whole body; with one it stops as soon as limit bytes are held.
+            while (limit < 0 || out.size() < limit) {
+                int max = limit < 0 ? buffer.length : Math.min(buffer.length, limit - out.size());
+                if ((n = in.read(buffer, 0, max)) == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Failure for a response whose status lies outside 200–299. The message stays "HTTP " plus
+     * the code; the body is the start of the error stream, or null when there was none.
+     */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final byte[] body;
+        private final String charset;
+
+        StatusException(int code, byte[] body, String charset) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.charset = charset;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public byte[] getBody() {
+            return body == null ? null : body.clone();
+        }
+
+        public String getBodyText() {
+            if (body == null) {
+                return null;
+            }
+            Charset decoding = Charset.forName("UTF-8");
+            if (charset != null) {
+                try {
+                    decoding = Charset.forName(charset);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or illegal charset name: keep UTF-8.
+                }
+            }
+            return new String(body, decoding);
+        }
+    }
 }
